A disaster report can only ever carry the location the app has stored for the device. Every report posts the current longitude, latitude, province, city and district read from settings. There is no way to say where the event actually happened. Someone who sees a landslide down the valley, or who reports after travelling on, files it at the wrong place. Reporting at a location the user names should be possible, signed and posted exactly like a normal report. The existing report call should keep sending the stored location as it does now.

Today report builds a TreeMap with textMsg, userId and then five location fields. Each location field is read from Setting at the moment of the call: getCurrentLongitude, getCurrentLatitude, getCurrentProvince, getCurrentCity and getDistrict. After that it adds at most one picturePath and finally a sign computed over everything before it with the account token. The map goes to DisasterService.report. The location is fixed to whatever Setting holds, and the method has no way to accept any other place. The file's own header describes it as posting "the stored location", so this is the documented behaviour rather than an accident. It is still a real gap for a reporting feature, because the device position and the event position are often not the same.

I want a second entry point that takes the location from the caller. Everything else has to be produced identically: the same keys, the same alphabetical ordering from the TreeMap, the same single picturePath rule and the same signature. The cleanest way to get that is to move the map building into one private method that receives the five location values as parameters. Both public paths then call it. report keeps its contract signature and simply passes the five Setting reads. The new public reportAt passes what the caller supplied.

I considered adding the override to report itself, for instance by letting null mean "use the stored value" field by field. That would silently mix a caller's coordinates with a stored province, or the reverse, and produce a report whose parts disagree. I also considered changing the contract interface. That would force every other implementation and caller to change for something only some screens need. A separate public method on the model leaves the interface and all current callers alone. FeedbackPresent and the Dagger factories only construct the model and call uploadPhotos, so they are unaffected either way.

The types of the Setting getters are defined elsewhere, and I do not want to change what the stored path puts into the map. The private helper therefore takes the location values as Object. report hands over exactly the values it used to put, with the same runtime types, so its map and its sign come out as before. The public reportAt takes Strings, which is what a form or a picker naturally produces and what ends up in a form-encoded request anyway. Keeping the helper private means nobody else can feed it arbitrary objects.

One small change in order follows from the delegation. report now reads the five Setting values before the helper reads the account id, instead of after. Both are plain reads from stored state, and the map is sorted by key regardless of insertion order, so the request body and the sign do not depend on this.

For an example, take report("collapsed wall", a list with three URLs). Today the map holds city, district, latitude, longitude, picturePath set to the first URL, province, textMsg and userId, all signed. The location values are whatever Setting currently holds. After the change the same call produces the same map, because the helper receives those same Setting values and the picturePath and sign lines are untouched. Now take reportAt("collapsed wall", null, "103.8", "31.0", "Sichuan", "Aba", "Wenchuan"). The map holds city "Aba", district "Wenchuan", latitude "31.0", longitude "103.8", province "Sichuan", textMsg and userId. There is no picturePath because the list is null. The sign is computed over exactly those fields.

On edge cases, reportAt does not validate the location. Null values go into the TreeMap, which allows null values, just as a null from Setting would today. How MD5Utils.getSign treats a null is the same question for both paths, and it probably behaves the same for both. The photo handling is shared, so the rule that only the first URL is sent applies to reportAt too, and the existing comment about the second and third URLs stays true. The sign is still put last inside the helper, so the warning that a field put after it falls outside the digest remains accurate.

The header comment has to change because it currently says report posts the stored location and that "both calls" go through the service. I will mention reportAt and the caller-supplied location there. The comment about reading from Setting each time moves to report, since that is now the only place the reads happen.

A test should pin down two things. First, report with a fixed set of Setting values produces the same map and sign as before, including picturePath being only the first of several URLs. Second, reportAt with explicit values puts exactly those values under longitude, latitude, province, city and district, never reads the stored location, and signs the resulting map the same way report would sign a map with those values.

@@ -1,7 +1,8 @@
 /*
  * Builds the two requests behind a disaster report. uploadPhotos sends local image paths as
  * multipart parts and returns a list of strings. report posts the text, the account id, the stored
- * location and at most one picture path as a signed map. Both calls go through the Retrofit
+ * location and at most one picture path as a signed map; reportAt posts the same fields with a
+ * location the caller names instead. All of these calls go through the Retrofit
  * DisasterService that the repository manager supplies. report takes whatever URL list it is
  * given; nothing here chains it to uploadPhotos.
  */
@@ -39,18 +40,40 @@
 
     @Override
     public Observable<BaseResponse> report(String content, List<String> photoUrls) {
+        // Longitude, latitude, province, city and district are read from Setting each time report
+        // is called, so a report made here always carries the stored location.
+        return postReport(content, photoUrls,
+                Setting.getCurrentLongitude(mRepositoryManager.getContext()),
+                Setting.getCurrentLatitude(mRepositoryManager.getContext()),
+                Setting.getCurrentProvince(mRepositoryManager.getContext()),
+                Setting.getCurrentCity(mRepositoryManager.getContext()),
+                Setting.getDistrict(mRepositoryManager.getContext()));
+    }
+
+    /**
+     * Reports a disaster at a place the user names instead of the stored location, for example
+     * when the event is seen somewhere other than where the device is. The fields are signed and
+     * posted exactly as in report; only the location values differ. Values are sent as given.
+     */
+    public Observable<BaseResponse> reportAt(String content, List<String> photoUrls, String longitude,
+                                             String latitude, String province, String city, String district) {
+        return postReport(content, photoUrls, longitude, latitude, province, city, district);
+    }
+
+    private Observable<BaseResponse> postReport(String content, List<String> photoUrls, Object longitude,
+                                                Object latitude, Object province, Object city,
+                                                Object district) {
         // A TreeMap keeps its keys in alphabetical order whatever order they are put in, so
         // getSign always receives the fields in the same sequence.
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("textMsg", content);
         map.put("userId", AccountManager.getInstance(mRepositoryManager.getContext()).getId());
-        // Longitude, latitude, province, city and district are read from Setting each time report
-        // is called.
-        map.put("longitude", Setting.getCurrentLongitude(mRepositoryManager.getContext()));
-        map.put("latitude", Setting.getCurrentLatitude(mRepositoryManager.getContext()));
-        map.put("province", Setting.getCurrentProvince(mRepositoryManager.getContext()));
-        map.put("city", Setting.getCurrentCity(mRepositoryManager.getContext()));
-        map.put("district", Setting.getDistrict(mRepositoryManager.getContext()));
+        // The location comes from the caller: the stored one for report, a named one for reportAt.
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+        map.put("province", province);
+        map.put("city", city);
+        map.put("district", district);
         if (photoUrls != null && !photoUrls.isEmpty()) {//不为空，为了传地址给接口保存到数据中
             // Only the first URL is sent: with three URLs, the second and third never reach the
             // request.
